The repair-order project list always offers its delete control and reports taps on the builder and details areas, so it cannot be used to display an order that should only be looked at. Add an option to the adapter that makes its rows view-only and can be switched at any time, taking effect on rows already on screen. Rows must stay editable by default, so existing screens behave as before.

On every bind, convert registers the builder layout, the details layout and the delete view as child click targets, with no condition around any of them. The only display option the adapter has is isShowBuilder, which concerns the builder layout alone. A screen that wants to show an order without letting anyone change it would have to ignore the child clicks itself, and the delete control would still sit there inviting a tap that does nothing.

I want one boolean, isEditable, starting as true, with a setEditable method next to setShowBuilder. The add-order and update-order screens construct this adapter with a layout id and a list, and that construction keeps working, with editable rows as the starting state. I considered using setShowBuilder(false) as a stand-in for view-only, but it answers a different question: a view-only order may well still need to show who the builder is. The two options therefore stay independent.

Skipping the addOnClickListener calls when the rows are view-only looks tempting, but it is wrong for reused rows: a holder bound earlier while editable would keep its click targets. Registering as today and then setting state on the views in both directions avoids that. The builder and details layouts get setEnabled(isEditable), because a disabled view does not deliver clicks yet its content remains on screen. The delete view has nothing worth reading, so it becomes GONE when view-only and VISIBLE otherwise. This assumes the row layout declares the delete view as visible, which is probably so given that it is a click target, but it should be checked. Disabling a layout also does not disable its children, so any child with its own click or input handling still has to be checked.

The existing setter only stores its value, and rows pick it up when they are next bound. For a lock that is too weak, since a visible row would keep its delete control until it happened to be rebound. setEditable therefore calls notifyDataSetChanged, and returns early if the value is unchanged to avoid a pointless rebind. Like any such notification, it should be called on the main thread and not during a layout pass. I leave setShowBuilder as it is.

Take an item named "Oil change" with amount 1. Today its row always has an active builder area, an active details area and whatever delete control the layout gives it. With isEditable true, both areas are enabled and delete is VISIBLE; after setEditable(false) the name and amount are still filled in, both areas are disabled and delete is GONE. A test should pin down the default state, the switch to view-only, and the same holder bound view-only and then editable again, which must get its delete control and both enabled areas back. It should also confirm that setting the same value twice notifies only once.

@@ -30,6 +30,11 @@
      * next bound.
      */
     private boolean isShowBuilder = true;
+    /**
+     * While false, rows are view-only: the delete view is gone and the builder and details
+     * layouts do not react to taps. Independent of isShowBuilder.
+     */
+    private boolean isEditable = true;
 
     public MaintenanceOrderProjectAdapter(int layoutResId, List<OperateProjectListBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -37,6 +42,18 @@
 
     public void setShowBuilder(boolean showBuilder) {
         isShowBuilder = showBuilder;
+    }
+
+    /**
+     * Switches all rows between editable and view-only. Unlike setShowBuilder, a changed value
+     * rebinds the rows at once, so no visible row keeps a delete view it should not have.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +78,16 @@
                 .setText(R.id.item_et_repair_order_project_discount, "" + itemsBean.getDiscountNumber())
         ;
         // Taps on the builder layout, details layout and delete view are reported to the adapter's
-        // item-child-click listener.
+        // item-child-click listener while the rows are editable.
         helper.addOnClickListener(R.id.item_layout_repair_order_project_builder);
         helper.addOnClickListener(R.id.item_layout_repair_order_project_details);
         helper.addOnClickListener(R.id.item_tv_repair_order_project_del);
+        // Set in both directions on every bind, so a reused row never keeps the other mode.
+        // Disabled layouts still show their content but deliver no clicks.
+        helper.getView(R.id.item_layout_repair_order_project_builder).setEnabled(isEditable);
+        helper.getView(R.id.item_layout_repair_order_project_details).setEnabled(isEditable);
+        helper.getView(R.id.item_tv_repair_order_project_del)
+                .setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
 
         final TextView txt_price_type = helper.getView(R.id.txt_price_type);
